The project list can only be loaded when the screen opens. Once a list is shown there is no way to fetch it again, and if loading fails the spinner just disappears and leaves an empty grid without a word. The only retry is to leave the screen and come back. Users need a Refresh action in the action bar. While a refresh runs, the current list should stay visible. If it fails, the user should get a short message that says whether the network was missing or the load failed, and the list already shown should stay.

Today the activity has one path to the project list. onResume checks app.projects and fills the grid through populateProjects when it is there. When it is absent, onResume starts app.fetchProjects, and the spinner's visibility doubles as the "fetch already running" flag. onCreateOptionsMenu returns true with an empty menu, so the action bar has only the home arrow. Once app.projects is set, nothing in this screen ever asks for it again. A user who has added a project elsewhere, or who opened the screen offline, cannot get a fresh list from here.

The failure handling is just as thin. On FAILURE or NO_NETWORK, onProgress only hides the spinner. The grid was cleared by setAdapter(null) before the fetch, so it stays empty. The comment says the next onResume tries again, but that needs the user to leave the screen and return, and nothing tells them either that something went wrong or that leaving would help.

Take a concrete case. The screen opens with no network, so app.projects is null and onResume shows the spinner and calls fetchProjects. The callback arrives with code NO_NETWORK and event GET_PROJECTS. Under the present lines the spinner goes INVISIBLE and the user sees a blank grid, with no message and no action. Under the new lines the spinner still goes away, and a toast says there is no network connection and that Refresh will try again. The Refresh item, which was disabled while the fetch ran, is enabled again, and tapping it starts a new fetch.

Now a second case. A list is shown, the user taps Refresh, and the server answers FAILURE. There is no present behaviour to compare with, because Refresh does not exist. Under the new lines the grid keeps the adapter it had, the spinner hides, and a toast reports the failure. The user keeps the list they were looking at.

I do not want to keep using progressBar's visibility as the in-flight flag. It worked while the only fetch started from an empty grid, but with a refresh the spinner and the grid state drift apart. populateProjects currently hides the spinner whenever it runs. If the user opens a detail screen while a refresh is in flight and comes back, onResume sees a non-null app.projects and calls populateProjects, which hides the spinner although the request is still running. So I add a private boolean fetching and two small helpers. startFetch sets the flag, shows the spinner, refreshes the menu state and calls app.fetchProjects. finishFetch clears the flag, hides the spinner and refreshes the menu. populateProjects no longer touches the spinner at all. The success branch of onProgress calls finishFetch before populateProjects. startFetch sets the flag and calls invalidateOptionsMenu before it calls fetchProjects, so a callback that arrives synchronously still finds a consistent state.

onResume keeps its shape. With app.projects present it fills the grid. With the list absent and no fetch running, it clears the adapter and starts one. The check that used to read "spinner not VISIBLE" now reads "not fetching", so a second resume still does not send a second request. I keep the setAdapter(null) call on that path, because it is what empties a stale grid while the spinner shows. The refresh path deliberately does not clear the adapter. Keeping the old list on screen until new data arrives is the whole point of a refresh, and a failed refresh should not cost the user what they had.

The menu item is built in code with menu.add and a fixed id, because the screen has no menu resource and I do not want to depend on one. It uses SHOW_AS_ACTION_IF_ROOM so it sits in the action bar beside the home arrow. onPrepareOptionsMenu disables it while fetching is true, so repeated taps cannot queue several requests. refreshProjects also returns early when a fetch is running, in case the item is triggered before the menu has been rebuilt. The platform already uses getActionBar here, so invalidateOptionsMenu is available. onOptionsItemSelected gains a branch for the new id and leaves the home branch as it is.

Before it refetches, refreshProjects copies the grid's first visible position into app.thumbPosition, the same way onPause does. populateProjects then restores it after the new adapter is set, so the refreshed grid opens where the user was instead of jumping to the top. I only do this when app.projects is non-null. An empty grid would report position 0 and overwrite a meaningful saved value, or the -1 that means no saved position.

onItemClick needs a small guard. It indexes app.projects by the grid position, on the assumption that the adapter was built from that same list. A refresh breaks that assumption for a short while. fetchProjects probably replaces app.projects before it reports SUCCESS, and it may leave it null or shorter on the way, while the grid still shows the old adapter until populateProjects runs. A tap in that window could index past the end or dereference null. The click is now ignored when app.projects is null or the position is not below its size. Otherwise the id is read exactly as before, so the detail screen still gets the same projectID extra with REORDER_TO_FRONT.

For the failure message I add a Toast, which needs the android.widget.Toast import. NO_NETWORK and FAILURE now get separate branches, each calling finishFetch and showing its own long toast. The texts are literal strings. The screen has no string resources for them, and I would rather not assume any exist. FORBIDDEN stays exactly as it is: it sends the user home with sessionTimeout set and finishes. The flag does not matter there because the activity is going away. The outer switch on GET_PROJECTS and the lack of a default case are unchanged, so any other codes are still ignored as before.

Several comments become false and have to be rewritten. The header must describe the Refresh action and the failure message. The onCreate comment must stop claiming that VISIBLE is the in-flight sign. The onResume comment must mention the fetching check. The old comment in onProgress said failures only hide the spinner and that the grid stays empty, and neither is true any more. The onItemClick comment now says that the positions normally match and what happens when they do not.

Some behaviour stays deliberately. Callers that start this activity with a plain Intent, as the login callback and the open-list listener do, see no difference. The first resume still fetches when the list is missing. A failed first fetch still retries on the next resume, because fetching is false again and app.projects is still null. The activity still starts with the spinner INVISIBLE and fetching false. Like the spinner before it, the flag does not survive a rotation, so recreation behaves as it did.

A test should pin several things. While a fetch is running, the refresh item is disabled and a second refresh sends no request. A resume that happens during a refresh leaves the spinner visible and fills the grid from the current list. A FAILURE or NO_NETWORK after a refresh keeps the existing adapter, hides the spinner and shows the message for that code. A first fetch that fails still leads to a new fetch on the next resume. A click at a position at or beyond app.projects.size() does not crash and starts no detail screen. After a refresh succeeds, the grid is rebuilt at the saved app.thumbPosition.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's projects in a grid and opens the detail screen for the one tapped. The list
- * comes from app.projects: onResume fetches it when absent, and onProgress fills the grid when the
- * fetch succeeds. The grid's scroll position is saved to the shared app.thumbPosition on pause and
- * restored when the grid is filled. An invalid or refused session sends the user back home.
+ * comes from app.projects: onResume fetches it when absent, the Refresh action fetches it again on
+ * demand, and onProgress fills the grid when a fetch succeeds. While a refresh runs the grid keeps
+ * showing the previous list; a failed fetch is reported with a short message and leaves whatever
+ * was shown in place. The grid's scroll position is saved to the shared app.thumbPosition on pause
+ * and before a refresh, and restored when the grid is filled. An invalid or refused session sends
+ * the user back home.
  */
 package jp.ac.renvarix.dsr.cias.hunting2.home;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import jp.ac.renvarix.dsr.cias.hunting2.MemoryHuntingApplication;
 import jp.ac.renvarix.dsr.cias.hunting2.R;
@@ -38,6 +42,12 @@
 
   /** The grid view. */
   private GridView gridView;
+
+  /** Menu item id of the refresh action. */
+  private static final int MENU_REFRESH = 1;
+
+  /** Whether a project fetch started by this activity has not reported back yet. */
+  private boolean fetching = false;
 
   /*
    * (non-Javadoc)
@@ -53,8 +63,7 @@
     ActionBar actionbar = getActionBar();
     actionbar.setDisplayHomeAsUpEnabled(true);
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-    // Starts INVISIBLE so that the first onResume, which uses VISIBLE as a sign that a fetch is
-    // already running, starts one.
+    // Starts INVISIBLE; it is shown only while a fetch runs, which the fetching field tracks.
     progressBar.setVisibility(View.INVISIBLE);
     gridView = (GridView) findViewById(R.id.projectsGrid);
   }
@@ -66,7 +75,22 @@
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    // Disabled while a fetch runs so that a second tap cannot send another request.
+    if (refresh != null) refresh.setEnabled(!fetching);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   /*
@@ -79,7 +103,10 @@
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     Intent intent = new Intent(this, ProjectDetailActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    // The position indexes app.projects directly, the same list the adapter was built from.
+    // The position indexes app.projects directly, normally the same list the adapter was built
+    // from. A refresh may replace that list before the grid is rebuilt, so a position it no longer
+    // holds is ignored.
+    if (app.projects == null || position >= app.projects.size()) return;
     // REORDER_TO_FRONT reuses an existing detail screen, which then receives the new id in
     // onNewIntent.
     intent.putExtra("projectID", app.projects.get(position).id);
@@ -98,6 +125,10 @@
       finish();
       return true;
     }
+    if (id == MENU_REFRESH) {
+      refreshProjects();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -118,12 +149,44 @@
    * Populate projects.
    */
   private void populateProjects() {
-    if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+    // The spinner is left alone here; it follows the fetching field through startFetch and
+    // finishFetch, so a refresh still running keeps showing it.
     ProjectListAdapter adapter = new ProjectListAdapter(this, app.projects, app);
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(this);
     // The position is restored after setAdapter, so the selection applies to the adapter just set.
     if (app.thumbPosition != -1) gridView.setSelection(app.thumbPosition);
+  }
+
+  /**
+   * Fetch the projects again, keeping the current grid on screen until the new list arrives.
+   */
+  private void refreshProjects() {
+    if (fetching) return;
+    // Keep the user's place so that the refreshed grid opens where the old one was.
+    if (app.projects != null && gridView != null) {
+      app.thumbPosition = gridView.getFirstVisiblePosition();
+    }
+    startFetch();
+  }
+
+  /**
+   * Start a project fetch and show the spinner.
+   */
+  private void startFetch() {
+    fetching = true;
+    progressBar.setVisibility(View.VISIBLE);
+    invalidateOptionsMenu();
+    app.fetchProjects(this, this);
+  }
+
+  /**
+   * Mark the running fetch as done and hide the spinner.
+   */
+  private void finishFetch() {
+    fetching = false;
+    if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+    invalidateOptionsMenu();
   }
 
   /*
@@ -144,16 +207,14 @@
       return;
     }
     if (app.projects != null) {
-      // Already fetched
+      // Already fetched. A refresh that is still running keeps its spinner and fills the grid
+      // again when it reports back.
       populateProjects();
-    } else {
-      // Clearing the adapter empties the previous grid while the spinner shows, and the visibility
+    } else if (!fetching) {
+      // Clearing the adapter empties the previous grid while the spinner shows, and the fetching
       // check keeps a second resume from sending another fetch.
-      if (progressBar.getVisibility() != View.VISIBLE) {
-        progressBar.setVisibility(View.VISIBLE);
-        gridView.setAdapter(null);
-        app.fetchProjects(this, this);
-      }
+      gridView.setAdapter(null);
+      startFetch();
     }
   }
 
@@ -165,13 +226,20 @@
       case RequestType.GET_PROJECTS:
         switch (code) {
           case ResultStatus.SUCCESS:
+            finishFetch();
             populateProjects();
             break;
+          // Failures hide the spinner and say what went wrong, leaving whatever the grid showed in
+          // place. Refresh tries again, and so does the next onResume while no list is loaded.
           case ResultStatus.FAILURE:
+            finishFetch();
+            Toast.makeText(this, "Could not load the projects. Tap Refresh to try again.",
+                Toast.LENGTH_LONG).show();
+            break;
           case ResultStatus.NO_NETWORK:
-            // Failures only hide the spinner, so the grid stays empty. The next onResume tries
-            // again because the spinner is no longer VISIBLE.
-            if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+            finishFetch();
+            Toast.makeText(this, "No network connection. Tap Refresh to try again.",
+                Toast.LENGTH_LONG).show();
             break;
           case ResultStatus.FORBIDDEN:
             Intent intent = new Intent(this, HomeActivity.class);
